The bundle helper for the illegal-Textschlüssel message hands out the text and a MessageFormat for a requested locale. It gives no sign of which bundle actually supplied that text. When no bundle exists for the requested locale, ResourceBundle quietly falls back to the default locale's bundle or to the base bundle. A caller asking for, say, French cannot tell whether it got French text. Callers need a way to learn the locale of the bundle a lookup resolves to, so they can tag or log output correctly. This must not change any text that is returned today.

Each accessor goes through the private getMessage. That method turns a null locale into Locale.getDefault(). It then calls ResourceBundle.getBundle with the literal base name "org/briviria/banking/IllegalTextschluesselException" and that locale, and returns getString(key). The bundle object itself is thrown away. The fallback decision that getBundle makes is therefore lost. That decision works through the candidate list for the requested locale, then the default locale's candidates, then the base bundle.

That loss is the gap. getIllegalTextschluesselText and getIllegalTextschluesselMessage both give back a string, or a pattern built from it. Neither says whether the string is in the requested language. The MessageFormat is even built with the requested locale l. Because of that, a caller could easily believe the text matches l when it actually came from a fallback bundle.

The feature I want is a package-level accessor. It takes the same kind of locale argument as the other two, with null meaning the default, and returns the locale of the bundle that getBundle selects. ResourceBundle already records this through getLocale(). When the base bundle is chosen, that is Locale.ROOT. The helper only needs to keep hold of the bundle long enough to ask it.

The code already hints at two shapes. One is to copy the null-resolution line and the getBundle call a third time in the new method. The other is to have getMessage return the bundle. I prefer a small private getBundle(Locale) that owns both the null-to-default rule and the base name, moved into a constant. Then getMessage becomes getBundle(locale).getString(key), and the new accessor becomes getBundle(locale).getLocale(). The two cannot disagree about which bundle they look at, and the base name lives in one place. Changing getMessage's return type would ripple into the constructor and both package-level accessors for no gain. getMessage's own javadoc still holds after the change: the bundle is looked up on every call, and a missing key throws MissingResourceException. The comment about null meaning the default locale moves with the code into getBundle.

The constant is a compile-time String. Its position relative to the singleton field therefore does not matter for static initialization. I still declare it first so the reader does not have to know that. The fail-fast call in the constructor keeps working unchanged. It calls getMessage with Locale.getDefault(), and getMessage now goes through getBundle.

There is one edge case to be honest about in the javadoc. getLocale() reports the bundle that was found. If that bundle lacked the key itself and inherited it from a parent, the text would come from the parent. With one-key property bundles this is probably not the case, but the documentation should describe the bundle found, not promise more. The default-locale step matters too. With a JVM default of German and a request for French, the answer can be a German locale rather than ROOT, and the javadoc says so. A null argument behaves exactly as the other accessors do: it is resolved when the call is made, so a later Locale.setDefault is honoured.

As an example, suppose the classpath probably holds a base bundle and a German one, and the default is English. Today getIllegalTextschluesselText(Locale.FRANCE) returns the base text and says nothing more. Under the new lines the same call still returns that text. getIllegalTextschluesselLocale(Locale.FRANCE) returns Locale.ROOT, and getIllegalTextschluesselLocale(Locale.GERMANY) returns the German bundle's locale, which would be de. Existing usage, such as passing Locale.GERMANY to getIllegalTextschluesselMessage and comparing toPattern() with the text, is unaffected. No existing method changes its signature, result or exceptions.

A test should pin down three things. First, the new accessor never returns null. Second, for Locale.GERMANY and for null, the text obtained with the returned locale equals the text obtained with the requested one. Third, for a locale with no bundle of its own, the returned locale differs from the requested locale, which shows the fallback is now observable.

@@ -5,11 +5,15 @@
 import java.util.ResourceBundle;
 
 /**
- * Resource lookup.
+ * Resource lookup, including the locale of the bundle a lookup resolves to.
  *
  * @see java.util.ResourceBundle
  */
 class IllegalTextschluesselExceptionBundle {
+
+    /** Base name of the resource bundle. */
+    private static final String BUNDLE_NAME =
+        "org/briviria/banking/IllegalTextschluesselException";
 
     /** Singleton instance. */
     private static final IllegalTextschluesselExceptionBundle instance =
@@ -64,14 +68,35 @@
     }
 
     /**
+     * Gets the locale of the bundle that the {@code illegalTextschluessel} resource is looked up
+     * in for a requested locale.
+     * <p>When no bundle exists for the requested locale, ResourceBundle falls back to the bundles
+     * of the default locale and finally to the base bundle. The returned locale tells which bundle
+     * was found; it is {@link Locale#ROOT} when the base bundle is used.</p>
+     *
+     * @param locale The requested locale, or {@code null} for the default locale.
+     *
+     * @return the locale of the bundle found for the requested locale.
+     */
+    Locale getIllegalTextschluesselLocale(final Locale locale) {
+        return this.getBundle(locale).getLocale();
+    }
+
+    /**
      * The bundle is looked up on every call; ResourceBundle keeps its own cache. A missing key
      * throws MissingResourceException.
      */
     private String getMessage(final String key, final Locale locale) {
+        return this.getBundle(locale).getString(key);
+    }
+
+    /**
+     * Looks up the bundle for a locale, so the text and the reported locale come from the same
+     * lookup.
+     */
+    private ResourceBundle getBundle(final Locale locale) {
         // Null means the default locale as it is when this is called.
         final Locale l = locale != null ? locale : Locale.getDefault();
-        return ResourceBundle.getBundle(
-            "org/briviria/banking/IllegalTextschluesselException", l).getString(
-            key);
+        return ResourceBundle.getBundle(BUNDLE_NAME, l);
     }
 }
